When an attachment message carries a type code this client does not know, callers only learn that the type is unknown. The numeric code, the option string, the attachment bytes and the push content have all been read by then, but they are thrown away, so an older client can neither show a fallback text nor say which type it lacks. Please keep those values available to callers for unknown types. Callers should also be able to get a displayable text that is not taken from a body whose attachment was cut short. Known types must parse exactly as they do today.

The gap is in the `else` branch of the `when` over `type.toInt()`. For a code that matches no branch it sets `msgType` to `MsgType.UNKNOWN` and produces a bare `MsgData()`. By that point the type code is in `type`, the option string has been read, and when `hasPush` is set the attachment and push content may have been read too. None of these values goes into that `MsgData()`, so all of them are lost for unknown types.

This matters because new type codes are the normal way for such a protocol to grow, and an older client will meet codes it has no parser for. The push content is probably the one string the sender meant to be readable without understanding the type, so it is the natural fallback to display. The numeric code is what a developer needs in order to tell which type is missing. The `UNKNOWN` value alone gives neither.

Take a body with type code 999, assuming no `AttachmentType` constant uses it, an option of "{}", an attachment size of 3 followed by three bytes, and the push content "New poll". With `hasPush` true, the present code yields `MsgType.UNKNOWN` and an empty `MsgData`. With the new code the type is still `MsgType.UNKNOWN`, but `data` is an `UnsupportedMsgData` with `typeCode` 999, `rawOption` "{}", the three bytes in `rawAttachment` and "New poll" in `rawPushContent`. `fallbackText()` then returns "New poll".

I considered adding the code, option and push content to the `AttachmentMsgData` constructor instead. That would put fields on every attachment that only matter for unknown ones, and for known types they would repeat what the type-specific parser has already received. The existing shape already has a place for type-specific content, namely `data`, so an unknown type should simply get its own kind of `MsgData`. I nest the class inside `AttachmentMsgData` because it only has meaning as the result of this mapping, and nesting also keeps its name from colliding with anything else in the package.

One case needs care, and the comment in the size-reading block describes it: when the declared size exceeds the remaining bytes, the attachment stays empty but the size int stays consumed. The push string is then read from bytes that really belong to the attachment. With a declared size of 50 and 20 bytes left, whatever `readString` makes of those 20 bytes ends up in `pushContent`. Offering that to a user as a fallback text would be worse than offering nothing.

I do not want to change how that body is consumed, since known types go through the same reading code and must give the same results. Instead I record the declared size next to the attachment and pass it to the unknown-type data. `attachmentSkipped` compares `rawAttachment.size` with `declaredAttachmentSize`, so in the 50-versus-20 case it compares 0 with 50 and is true. `fallbackText` then returns the caller's default instead of the misread string, while `rawPushContent` still holds what was read, for anyone diagnosing the message.

The other boundaries follow from starting the declared size at 0. If `hasPush` is false, or fewer than four bytes remain after the option, no size is read, and both the attachment length and the declared size are 0, so `attachmentSkipped` is false. A declared size of exactly 0 behaves the same way. In the `hasPush` false case the push content is also empty, so `fallbackText` returns its default. I treat a blank push string like an empty one, because showing only whitespace helps nobody.

For callers the visible difference is limited to unknown codes: `data` becomes a subclass of `MsgData` instead of a plain instance. `type` remains `MsgType.UNKNOWN`, and the constructor and the signature of `fromBuffer` do not change, so the message classes that call it with a buffer and a push flag still compile. Only code that compares the exact class of `data` with `MsgData` would notice, and that is probably nowhere, though it is worth a quick search. I also add an `unsupported` property that returns the data when it is of the new class and null otherwise, so that callers do not need a cast.

Two comments have to follow the behaviour. The one above the `when` says which parsers receive the attachment bytes, and unknown codes now keep them as well, so it needs a sentence on that. The header comment should mention what an unknown code produces.

Tests should pin down the 999 example field by field, including the attachment bytes. A second test should use a declared size larger than the remaining bytes, with those bytes still forming a readable string, and check that `attachmentSkipped` is true and that `fallbackText("x")` returns "x". A third should pass `hasPush` false with an unknown code and expect the type code and option to be present and the rest empty. Finally, one known type such as `AttachmentType.CARD` should give `MsgType.CARD` and a null `unsupported`.

@@ -3,7 +3,8 @@
  * type-specific MsgData. fromBuffer reads the target message id, the type and an option string.
  * When hasPush is set, it also reads an optional int-prefixed attachment and an optional trailing
  * push string. It hands option, attachment and push content to the parser for that type and wraps
- * the result, which is itself a MsgData.
+ * the result, which is itself a MsgData. A type code without a parser gives MsgType.UNKNOWN and
+ * an UnsupportedMsgData, which keeps the code and the values read from the buffer.
  */
 package cn.galsalor.protocol.cluster
 
@@ -11,6 +12,40 @@
 import java.nio.ByteBuffer
 
 class AttachmentMsgData(val targetMsgId: Long = 0, val type: MsgType, val data: MsgData) : MsgData() {
+    /**
+     * Data of an attachment whose type code has no parser here. The values are kept as they were
+     * read, so that a client can show a fallback text or report the type code it does not know.
+     *
+     * declaredAttachmentSize is the size int found in the body, or 0 when no size was read.
+     */
+    class UnsupportedMsgData(
+        val typeCode: Int,
+        val rawOption: String,
+        val rawAttachment: ByteArray,
+        val rawPushContent: String,
+        val declaredAttachmentSize: Int
+    ) : MsgData() {
+        // True when the body declared more attachment bytes than it held. The push content was
+        // then read from the bytes of the attachment and is not meant for display.
+        val attachmentSkipped: Boolean
+            get() = rawAttachment.size < declaredAttachmentSize
+
+        /**
+         * Text to show in place of the attachment: the push content, or defaultText when the push
+         * content is blank or cannot be relied on.
+         */
+        fun fallbackText(defaultText: String = ""): String {
+            if(attachmentSkipped || rawPushContent.isBlank()) {
+                return defaultText
+            }
+            return rawPushContent
+        }
+    }
+
+    // The raw values of an attachment with an unknown type code, null for every other attachment.
+    val unsupported: UnsupportedMsgData?
+        get() = data as? UnsupportedMsgData
+
     companion object {
         fun fromBuffer(buffer: ByteBuffer, hasPush: Boolean): AttachmentMsgData {
             var targetMsgId = buffer.getLong()
@@ -19,6 +54,9 @@
 
             var attachment = ByteArray(0)
             var pushContent = ""
+            // Stays 0 when the body has no size int; kept to tell a skipped attachment from an
+            // empty one.
+            var declaredAttachmentSize = 0
 
             // With hasPush false only id, type and option are consumed, and the attachment and
             // push content stay empty.
@@ -27,6 +65,7 @@
                 // after the option yields no attachment.
                 if(buffer.remaining() >= Int.SIZE_BYTES) {
                     val attachmentSize = buffer.getInt()
+                    declaredAttachmentSize = attachmentSize
                     // A size larger than what remains leaves the attachment empty while the size
                     // int stays consumed, so the push string is read from the bytes after it; e.g.
                     // size 50 with 20 bytes left skips the attachment.
@@ -44,7 +83,8 @@
             var msgType:MsgType
             // The type is compared as an Int with the AttachmentType codes; the image, voice and
             // meeting parsers also get the attachment bytes, and the others get only the option
-            // and push content.
+            // and push content. A code without a branch has no parser, so everything that was
+            // read is kept in an UnsupportedMsgData.
             var msgData: MsgData = when(type.toInt()) {
                 AttachmentType.CARD -> {
                     msgType = MsgType.CARD
@@ -104,7 +144,13 @@
                 }
                 else -> {
                     msgType = MsgType.UNKNOWN
-                    MsgData()
+                    UnsupportedMsgData(
+                        type.toInt(),
+                        option,
+                        attachment,
+                        pushContent,
+                        declaredAttachmentSize
+                    )
                 }
             }
 
